The subscribe and rank buttons in the article top bar drift away from the real subscription state. If the column is followed on another screen, the rank button never appears. If it is unfollowed on a second detail page, this one keeps offering to rank and gives no way to subscribe again. Two quick subscribe taps can leave the button showing the opposite of what was requested. The bar should always look as it would if the article had just been opened in its current state, wherever the change came from, and actions that the page has hidden should stay hidden.

Two buttons share one job here: `subscribeView` offers to follow the column, and `rankActionView` takes its place once the column is followed and ranking is enabled. What they show depends on four facts: whether the article has a column name, whether the column is subscribed, whether `AppFeatureUtils.isRankEnabled()` is true, and whether the article is already ranked. At present three places work this out separately, in `bindData`, in the subscribe success callback and in the broadcast handler, and each covers a different part of it.

The broadcast handler has the widest gap. Any `subscribe_success` broadcast for the bound column updates the selected state, but visibility changes only when `subscribe` is false and `from` is not "detail". A subscribe coming from another screen therefore turns the button selected and stops there. With ranking enabled, the user sees a selected subscribe button where opening the same article afresh would show the rank button.

The `from` check also confuses "sent by this holder" with "sent by a detail page". `sendSubscribeBroadcast` always writes "detail", so two detail pages in the back stack on the same column look identical to each other. Take column 123 with ranking enabled and the article bound as subscribed: `subscribeView` is `GONE` and `rankActionView` is `VISIBLE`. A second page sends id 123, `subscribe` false, `from` "detail". Today the selection becomes false, the second condition fails on `from`, and the bar goes on showing the rank button with no subscribe button. With one shared rule, the same broadcast gives subscribe `VISIBLE` and rank `INVISIBLE`.

The success callbacks have a different fault: they flip whatever the view holds when the response arrives, using `setSelected(!subscribeView.isSelected())`. Two taps made before the first answer both read false and both request true. The first success turns the button to true, the second turns it back to false and broadcasts false, although both requests asked for a subscription. The state to apply is the one that was requested, so I fix it at tap time as `targetSubscribed` and use that value for the request, the button and the broadcast. Both successes then give true.

The column id has the same timing problem. The callback reads `draft.getArticle().getColumn_id()` after the response, so if `bindData` has meanwhile bound an article from column 456, a success for 123 flips the button of 456 and announces 456 as changed. Capturing `requestedColumnId` at tap time solves this. The broadcast names the column that really changed, and the bar is touched only if that column is still bound. The rank prompt follows the same test, since asking the user to rank a column that the page no longer shows makes no sense; in that case the callback's ordinary `super.onSuccess` runs instead.

The smallest fix would be to add a subscribe branch to the handler and drop its `from` test. I decide against stopping there, because it leaves a third partial copy of the rule beside the other two, and those already disagree. Two small examples show it: binding hides the subscribe button with `GONE` while the tap path uses `INVISIBLE`, and the tap path sets the label to "拉票" for a ranked article but sets no label for an unranked one. Instead `resolveColumnAction` turns the facts into one `ColumnAction`, and `renderColumnActions` is the only code that maps it onto the two views. All three paths call `applySubscribed`, which stores the flag and redraws.

The subscribed flag stays in the selected state of `subscribeView`. A separate boolean would be a second copy to keep in step, and the tap handler already reads the view. `bindData` still seeds it from `isColumn_subscribed()`. It also gains something it lacks today: it only ever turns the rank button on, so binding an unsubscribed article after a subscribed one leaves both buttons visible. Redrawing from the rule takes the rank button away.

For visibility I follow what binding already does and use `GONE` for the subscribe button whenever it is not the offered action. That slightly changes the in-page subscribe path, which uses `INVISIBLE`, but it makes the bar match a freshly opened subscribed article. For the rank button I keep `INVISIBLE`, which the handler uses, and apply it only if the button is currently visible. The initial visibility comes from the layout, which still has to be checked; if it is `GONE`, I do not want binding an unsubscribed article to start reserving space for it.

`hideActions` needs care once redrawing happens in one place. It sets the subscribe and more views to `GONE`, yet an unsubscribe from another screen makes the subscribe button visible again today. I add an `actionsHidden` flag that `hideActions` raises and `bindData` clears, so a new binding shows its buttons as it does now. While it is raised, a redraw may take the rank button away when it no longer applies, but it shows neither button. `hideActions` itself still leaves the rank button alone.

The holder also receives its own broadcast. That is why the `from` check looks useful, but redrawing from the same value twice changes nothing, so the echo is harmless without it. I keep writing the extra, because other receivers of `subscribe_success` probably read it, and the action name, the id and the boolean stay in the same form. A missing id still defaults to 0 and is compared as text with the column id.

The two request branches collapse into one, and the constructor argument of `SubscribeCallback` deserves a careful look there. The unsubscribe branch passes `isSelected()`, which is true in that branch, and the subscribe branch passes `!isSelected()`, which is also true. Both directions pass true, so the merged call passes true and not `targetSubscribed`. The order inside the callback stays as well: prompt or `super.onSuccess` first, then the button, then the broadcast. The analytics texts and ids are the same pairs, chosen from the target instead of the current state.

`RankResponseCallback` is constructed with this holder, and the code that finishes a rank probably marks the article and relabels `rankActionView` through it. That field and `draft` therefore keep their names and package visibility. Since the label is now derived from `isRank_hited()` on each redraw, a later broadcast agrees with that update provided the article really is marked; if only the text were changed, a redraw would put "打榜" back, so this is worth checking.

One thing I leave as it is: a second tap before the first answer still sends a second request, and with ranking enabled on an unranked article it can raise the prompt twice. Blocking taps during a request needs a reliable signal for failure and cancellation, and the callback here overrides only `onSuccess`. What changes is that repeated answers can no longer reverse the button or announce the wrong state.

Tests should pin the rule first: no column name offers nothing, unsubscribed offers subscribe, subscribed with ranking disabled keeps the selected subscribe button, and subscribed with ranking enabled gives "打榜" or "拉票" according to `isRank_hited()`. Then come the event paths: an outside subscribe shows the rank button, an unsubscribe marked "detail" brings the subscribe button back, and two successes for the same request value leave it selected. A success for 123 arriving while 456 is bound must leave the bar alone and broadcast 123. Last, a broadcast after `hideActions` must not reveal the subscribe button, and a new `bindData` must.

@@ -4,8 +4,10 @@
  * because it stores the draft that every handler reads. It also sets the initial visible and
  * selected states. The constructor attaches a playback listener and a local "subscribe_success"
  * receiver, and unregisterReceiver removes both. The subscribe view's selected state serves as the
- * subscribed flag. Each change is broadcast with from "detail" and is received back by this
- * holder's SubscribeSyncHandler. A rank request goes through RankResponseCallback, and on success
+ * subscribed flag. Binding, taps and broadcasts all change it through applySubscribed, which also
+ * redraws the subscribe and rank buttons from one rule. Each change is broadcast with from
+ * "detail" and is received back by this holder's SubscribeSyncHandler, where applying it again
+ * changes nothing. A rank request goes through RankResponseCallback, and on success
  * RankSuccessTask marks the article as ranked and relabels rankActionView.
  */
 package com.selrovel.zjxw.detail.ui.topbar;
@@ -74,8 +76,8 @@
     private TextView columnNameView;
     private ImageView columnIconView;
     /**
-     * Selected means the column is subscribed. Clicks flip it, broadcasts sync it, and bindData
-     * seeds it from isColumn_subscribed.
+     * Selected means the column is subscribed. Set it only through applySubscribed, so that the
+     * rank button follows. bindData seeds it from isColumn_subscribed.
      */
     private ImageView subscribeView;
     //  打榜按钮
@@ -88,6 +90,26 @@
      */
     private SubscribeReceiver subscribeReceiver;
     private PlaybackStateListener playbackListener;
+    /**
+     * Raised by hideActions and cleared by bindData. While it is set, a subscription change must
+     * not bring a hidden button back.
+     */
+    private boolean actionsHidden;
+
+    /**
+     * What the bar offers for the bound article's column. At most one of the two buttons is
+     * offered at a time.
+     */
+    private enum ColumnAction {
+        // The article has no column name, so there is nothing to follow or rank.
+        NONE,
+        // The subscribe button, selected or not.
+        SUBSCRIBE,
+        // 打榜: subscribed, ranking enabled, not ranked yet.
+        RANK,
+        // 拉票: subscribed, ranking enabled, already ranked.
+        CANVASS
+    }
 
     public RedBoatTopBarHolder(ViewGroup parent, Activity activity) {
         super(parent, activity);
@@ -113,14 +135,15 @@
 
         subscribeReceiver = new SubscribeReceiver(new SubscribeSyncHandler());
         // Listens for the same action that sendSubscribeBroadcast sends, so this holder also
-        // receives its own subscribe changes.
+        // receives its own subscribe changes. Changes from other screens and from other detail
+        // pages arrive the same way.
         LocalBroadcastManager.getInstance(DensityUtils.getContext()).registerReceiver(subscribeReceiver, new IntentFilter("subscribe_success"));
     }
 
     /**
-     * The "from" extra set to "detail" lets SubscribeSyncHandler skip its visibility reset for
-     * changes made here. Long.parseLong throws NumberFormatException if the column id is not a
-     * decimal number.
+     * The "from" extra tells receivers that the change was made on a detail page. This holder
+     * does not read it, since another detail page sends the same value. Long.parseLong throws
+     * NumberFormatException if the column id is not a decimal number.
      */
     private void sendSubscribeBroadcast(Context context, boolean isSubscribed, String columnId) {
         Intent intent = new Intent("subscribe_success");
@@ -463,6 +486,64 @@
         trackClick("A0062", "点击拉票", t.getContext());
     }
 
+    /**
+     * True when an article is bound and it belongs to the given column.
+     */
+    private boolean isBoundColumn(String columnId) {
+        return draft != null && draft.getArticle() != null
+                && TextUtils.equals(columnId, draft.getArticle().getColumn_id());
+    }
+
+    /**
+     * 更新订阅状态，并同步刷新订阅和打榜按钮
+     *
+     * @param subscribed
+     */
+    private void applySubscribed(boolean subscribed) {
+        subscribeView.setSelected(subscribed);
+        renderColumnActions();
+    }
+
+    /**
+     * The single rule for which button the column gets. It reads the subscribed flag from
+     * subscribeView, so the flag must be set first.
+     */
+    private ColumnAction resolveColumnAction(ArticleBean article) {
+        if (TextUtils.isEmpty(article.getColumn_name())) {
+            return ColumnAction.NONE;
+        }
+        if (!subscribeView.isSelected() || !AppFeatureUtils.isRankEnabled()) {
+            return ColumnAction.SUBSCRIBE;
+        }
+        return article.isRank_hited() ? ColumnAction.CANVASS : ColumnAction.RANK;
+    }
+
+    /**
+     * Draws both buttons from resolveColumnAction. Calling it again without a state change has no
+     * effect.
+     */
+    private void renderColumnActions() {
+        if (draft == null || draft.getArticle() == null) {
+            return;
+        }
+        ColumnAction action = resolveColumnAction(draft.getArticle());
+        boolean showRank = action == ColumnAction.RANK || action == ColumnAction.CANVASS;
+        if (showRank) {
+            rankActionView.setText(action == ColumnAction.CANVASS ? "拉票" : "打榜");
+        } else if (rankActionView.getVisibility() == View.VISIBLE) {
+            // Only a shown button is changed, so the layout's own initial visibility is kept.
+            rankActionView.setVisibility(View.INVISIBLE);
+        }
+        // After hideActions a change may take the rank button away, but it shows nothing.
+        if (actionsHidden) {
+            return;
+        }
+        subscribeView.setVisibility(action == ColumnAction.SUBSCRIBE ? View.VISIBLE : View.GONE);
+        if (showRank) {
+            rankActionView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 订阅点击响应
@@ -472,60 +553,39 @@
     public void toggleSubscribe(View anchorView) {
         //统计判断
         if (draft != null && draft.getArticle() != null) {
-            // The event name, id and label are all chosen from the current selected state. For
-            // example, when the view is selected, the values are the unsubscribe text, "A0114" and
-            // the cancel label.
+            // Both values are fixed at tap time. The button or the bound article may change before
+            // the response arrives, and the response is about what was requested here.
+            final boolean targetSubscribed = !subscribeView.isSelected();
+            final String requestedColumnId = draft.getArticle().getColumn_id();
+            // The event name, id and label are all chosen from the requested state. For example,
+            // an unsubscribe logs the unsubscribe text, "A0114" and the cancel label.
             DetailAnalyticsHelper.getInstance()
                     .trackEvent(
                             draft,
-                            subscribeView.isSelected() ? "订阅号取消订阅" : "订阅号订阅",
-                            subscribeView.isSelected() ? "A0114" : "A0014",
+                            targetSubscribed ? "订阅号订阅" : "订阅号取消订阅",
+                            targetSubscribed ? "A0014" : "A0114",
                             "SubColumn",
-                            subscribeView.isSelected() ? "取消订阅" : "订阅"
+                            targetSubscribed ? "订阅" : "取消订阅"
                     );
-            //取消订阅
-            if (subscribeView.isSelected()) {
-                // Unsubscribe path. On success the selection flips to false, and the new state is
-                // broadcast with the column id.
-                new ColumnSubscribeTask(new SubscribeCallback(anchorView.getContext(), subscribeView.isSelected()) {
-                    @Override
-                    public void onSuccess(SubscribeResponse response) {
+            // The callback's flag is true for both directions. The direction itself goes to exe.
+            new ColumnSubscribeTask(new SubscribeCallback(anchorView.getContext(), true) {
+                @Override
+                public void onSuccess(SubscribeResponse response) {
+                    //未打榜时弹框询问，其余情况走默认提示
+                    if (targetSubscribed && isBoundColumn(requestedColumnId)
+                            && AppFeatureUtils.isRankEnabled() && !draft.getArticle().isRank_hited()) {
+                        showRankDialog(response);
+                    } else {
                         super.onSuccess(response);
-                        subscribeView.setSelected(!subscribeView.isSelected());
-                        sendSubscribeBroadcast(anchorView.getContext(), subscribeView.isSelected(), draft.getArticle().getColumn_id());
                     }
-
-                }).setTag(this).exe(draft.getArticle().getColumn_id(), !subscribeView.isSelected());
-            } else {
-                //关注
-                if (!subscribeView.isSelected()) {
-                    // Subscribe path, requested with !isSelected(), which is true here. When
-                    // ranking is enabled, the rank button replaces the subscribe button.
-                    // super.onSuccess is skipped when the rank dialog is shown instead.
-                    new ColumnSubscribeTask(new SubscribeCallback(anchorView.getContext(), !subscribeView.isSelected()) {
-                        @Override
-                        public void onSuccess(SubscribeResponse response) {
-                            //未打榜时弹框询问，已打榜直接显示拉票
-                            if (AppFeatureUtils.isRankEnabled()) {
-                                if (!draft.getArticle().isRank_hited()) {
-                                    showRankDialog(response);
-                                } else {
-                                    super.onSuccess(response);
-                                    rankActionView.setText("拉票");
-                                }
-                                rankActionView.setVisibility(View.VISIBLE);
-                                subscribeView.setVisibility(View.INVISIBLE);
-                            } else {
-                                super.onSuccess(response);
-                            }
-                            // Runs on every success path. The flip happens after the rank branch,
-                            // so isSelected() above still read the old, unsubscribed state.
-                            subscribeView.setSelected(!subscribeView.isSelected());
-                            sendSubscribeBroadcast(anchorView.getContext(), subscribeView.isSelected(), draft.getArticle().getColumn_id());
-                        }
-                    }).setTag(this).exe(draft.getArticle().getColumn_id(), !subscribeView.isSelected());
+                    // The bar changes only while it still shows the requested column, but the
+                    // broadcast always goes out, because the subscription did change.
+                    if (isBoundColumn(requestedColumnId)) {
+                        applySubscribed(targetSubscribed);
+                    }
+                    sendSubscribeBroadcast(anchorView.getContext(), targetSubscribed, requestedColumnId);
                 }
-            }
+            }).setTag(this).exe(requestedColumnId, targetSubscribed);
         }
     }
 
@@ -573,6 +633,8 @@
      */
     public void bindData(boolean hasAudio, DraftDetailBean model) {
         this.draft = model;
+        // A new binding shows its buttons again, even after hideActions.
+        this.actionsHidden = false;
         ArticleBean article = model.getArticle();
 
         //设置音频显隐
@@ -595,10 +657,9 @@
         }
         //设置栏目订阅信息
         boolean showColumn = !TextUtils.isEmpty(article.getColumn_name());
-        // The subscribe view shows only when the column name is non-empty, and its selection
-        // always mirrors isColumn_subscribed.
-        subscribeView.setVisibility(showColumn ? View.VISIBLE : View.GONE);
-        subscribeView.setSelected(article.isColumn_subscribed());
+        //  若已订阅且可打榜，则以打榜按钮代替订阅按钮
+        // This also clears a rank button left over from a previously bound article.
+        applySubscribed(article.isColumn_subscribed());
         if (showColumn) {
             columnNameView.setText(article.getColumn_name());
             ImageLoader.with(columnIconView)
@@ -607,15 +668,6 @@
                     .error(R.mipmap.ic_top_bar_redboat_icon)
                     .centerCrop()
                     .n1(columnIconView);
-
-            //  若已订阅，则显示打榜，即订阅显示gone，赞助显示visible
-            if (article.isColumn_subscribed() && AppFeatureUtils.isRankEnabled()) {
-                // For a subscribed column with ranking enabled, the rank button replaces the
-                // subscribe button. Its label depends on rank_hited.
-                subscribeView.setVisibility(View.GONE);
-                rankActionView.setVisibility(View.VISIBLE);
-                rankActionView.setText(article.isRank_hited() ? "拉票" : "打榜");
-            }
         }
     }
 
@@ -626,7 +678,9 @@
 
     public void hideActions() {
         // Hides only the subscribe and more views. The rank and audio buttons keep their current
-        // visibility.
+        // visibility. The flag keeps later subscription changes from showing the subscribe button
+        // again before the next bindData.
+        actionsHidden = true;
         subscribeView.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
     }
@@ -699,22 +753,12 @@
                 // column id, so id 123 matches "123" but not "0123".
                 long id = param.getLongExtra("id", 0);
                 boolean subscribe = param.getBooleanExtra("subscribe", false);
-                // Any broadcast for this column syncs the selected state, including this holder's
-                // own broadcasts.
-                if (draft != null && draft.getArticle() != null
-                        && TextUtils.equals(String.valueOf(id), draft.getArticle().getColumn_id())) {
-                    subscribeView.setSelected(subscribe);
+                // Any broadcast for this column syncs both buttons, in either direction and
+                // whatever its "from" says. This holder's own broadcasts come back here too, and
+                // applying the same state twice changes nothing.
+                if (isBoundColumn(String.valueOf(id))) {
+                    applySubscribed(subscribe);
                 }
-
-                //取消订阅
-                if (!TextUtils.equals(param.getStringExtra("from"), "detail") && !subscribe
-                        && draft != null && draft.getArticle() != null
-                        && TextUtils.equals(String.valueOf(id), draft.getArticle().getColumn_id())) {
-                    // Runs only for an unsubscribe sent from somewhere other than "detail". It
-                    // shows the subscribe button again and hides the rank button.
-                    subscribeView.setVisibility(View.VISIBLE);
-                    rankActionView.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
